When a row layout has a view under one of the expected ids but of the wrong widget type (for example a CheckBox where the RadioButton belongs, or another widget under the description id that other bindings also use), binding fails with a bare ClassCastException. That message never says which resource id was at fault. The error should name the id, as the missing-view error already does, and keep the same exception type.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to Guideline, RadioButton or TextView. A null result breaks out of the missing_id block, and the code after it turns the current id into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. The cast itself throws, so the ClassCastException carries only the runtime's default text about the classes involved, and nothing about the id. The comment on the descriptionText lookup notes that the same id is stored as captionText elsewhere. That makes reuse of an id across layouts with different widget types a plausible mistake, and it is exactly the one that gets the worst diagnostic.

I want the mismatch to go through the same exit as a missing view. To do that I keep the last looked-up view in a local named found and test each one with instanceof instead of a null check. Since instanceof is false for null, one condition sends both the missing case and the wrong-type case to the break. After the block, found tells them apart. If it is null, the existing NullPointerException with the unchanged "Missing required view with ID: " message is thrown. Otherwise a ClassCastException is thrown that names the resource and the view's actual class. I could have wrapped each cast in a try/catch instead, but that would mean four catch blocks duplicating the message logic. The labeled block already funnels every failure to one place that knows the id.

The exception type for a mismatch stays ClassCastException, so any caller that catches it today still does. Only the message improves. Subclasses still pass, because instanceof accepts the same views the cast accepted, so a RadioButton subclass binds as before. The order of lookups is unchanged, so the first failing id, missing or mistyped, is still the one reported. The final root cast to ConstraintLayout stays as it is, and so does its comment. Initialising found to null keeps definite assignment simple. The javadoc on bind and the file header both describe only the missing-view failure, so both need to mention the new message.

As an example, take a layout whose optionRadio slot holds a CheckBox while both guidelines are present. Today bind passes the two guideline lookups, sets id to ResourceIds.optionRadio, and the RadioButton cast throws a ClassCastException whose message says nothing about optionRadio. Under the new code, found is the CheckBox, instanceof RadioButton is false, and the break leaves id at ResourceIds.optionRadio. The thrown ClassCastException reads "Required view with ID: " followed by that resource's name and " has unexpected type: android.widget.CheckBox". If the slot is empty instead, found is null and the same NullPointerException text as today appears.

A test should cover both branches for at least one id. A missing descriptionText should still give the NullPointerException with the existing message. A mistyped descriptionText should give a ClassCastException whose message contains the resource name and the offending class. A fully valid layout should still bind all four fields.

@@ -3,7 +3,9 @@
  * descriptive TextView. A caller either binds an existing view or calls inflate, which inflates
  * LayoutIds.radioGuideline2 and passes the result to bind. bind searches the four children in
  * order. The first one not found ends the search with a NullPointerException naming its resource
- * id. When all four are found, bind passes them with the root to the private constructor.
+ * id; the first one found with the wrong widget type ends it with a ClassCastException naming the
+ * id and the view's class. When all four match, bind passes them with the root to the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -53,41 +55,51 @@
     }
 
     /**
-     * id is reassigned before each lookup. For example, if both guidelines are found but
-     * optionRadio is not, id equals ResourceIds.optionRadio at the throw, and the message names
-     * it.
+     * id is reassigned before each lookup, and found holds the view seen under it. For example, if
+     * both guidelines are found but optionRadio is not, id equals ResourceIds.optionRadio at the
+     * throw, and the message names it. If a view is found under an id but has the wrong type, the
+     * ClassCastException message names the id and the view's actual class.
      */
     @NonNull
     public static RadioGuidelineBinding2 bind(@NonNull View rootView) {
         int id = ResourceIds.radioGuidelineStart;
+        View found = null;
         missing_id: {
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Guideline)) {
                 break missing_id;
             }
+            Guideline startGuideline = (Guideline) found;
             id = ResourceIds.radioGuidelineEnd;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Guideline)) {
                 break missing_id;
             }
+            Guideline endGuideline = (Guideline) found;
             id = ResourceIds.optionRadio;
-            RadioButton optionRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionRadio == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RadioButton)) {
                 break missing_id;
             }
+            RadioButton optionRadio = (RadioButton) found;
             // Searched under ResourceIds.descriptionText, the same id IconLabelBinding2 stores as
             // captionText.
             id = ResourceIds.descriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missing_id;
             }
+            TextView descriptionText = (TextView) found;
             // Reached only after all four lookups succeed; the root must be a ConstraintLayout or
             // this cast throws ClassCastException.
             return new RadioGuidelineBinding2((ConstraintLayout) rootView, startGuideline, endGuideline, optionRadio, descriptionText);
         }
         // getResourceName gives the failing id's package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " has unexpected type: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
